Category pages that fail to load are lost for good. If a later page's response fails, if the network drops mid-request, or if the user scrolls while offline, the requested page is simply skipped. The retry button reloads page 1 even when page 1 is already stored and a later page is the one missing. Scrolling quickly can also start several page requests at once. Pages should be fetched one at a time and in order, and any page that failed or was asked for offline should be fetched again on the next scroll or retry tap.

Today the fragment treats every page request as fire-and-forget. `onLoadByPagination` hands the page number straight to `loadCategories` when online and only shows a toast when offline, so an offline scroll throws the number away. `loadCategories` enqueues the call at once, with nothing to show whether another call is still running. When the response comes back, a failed page 1 shows the retry layout, a failed later page only hides the spinner, and `onFailure` shows the retry layout for any page. Nothing remembers which page failed.

That matters because the scroll listener probably keeps its own page counter and moves past a page once it has asked for it. Take this case: pages 1 and 2 are stored, a scroll asks for page 3, and the server answers with something `StaticUtilites.isResponseSuccess` rejects. Page 3 is never stored. The next scroll asks for page 4, which is stored and redrawn from the table, so the list shows pages 1, 2 and 4 with a permanent gap. The offline case is similar: a scroll that asks for page 5 while offline gives a toast, and page 5 is never asked for again.

The retry button makes this worse. It always calls `loadCategories(1)`. Suppose page 3 fails with a network error. `onFailure` shows the retry layout over everything, and tapping Retry fetches page 1, which `insertOrReplaceInTx` just writes over the same rows. Page 3 is still missing, and Retry gives the user no way to get it back.

So the fragment needs to remember which pages were asked for but not yet stored. I'll keep them in a `TreeSet<Integer>` of pending pages so they come out lowest first and asking for the same page twice adds nothing. Next to it I'll keep a `requestInFlight` flag so only one request runs at a time. Two small methods drive the queue. `requestPage` adds a page and tries to start. `loadNextPendingPage` fetches `pendingPages.first()` unless a request is already running, the queue is empty, or the fragment is no longer added. The `isAdded()` check is needed because this method will now also be called from inside the Retrofit callback, and starting a new request for a fragment that has left its activity would hand a null activity to `ConnectionDetector`.

Other designs are possible. I could keep a single "last failed page" integer. But an offline scroll can queue a page while an earlier failed page is still outstanding, and one integer cannot hold both. I could also reset or rewind the scroll listener's counter after a failure. That class lives elsewhere and I would rather not depend on how it works inside. A queue inside this fragment is independent of the listener: whatever numbers it passes in are kept until they are stored.

Setting and clearing the flag belongs in the local `Helper` class. It already marks the start, success and error of one request, so `preExecute` sets `requestInFlight = true` and both `postExecute` and `postError` set it back to false. Every exit path in `onResponse` and `onFailure` already runs through one of those two, so the flag cannot get stuck as long as the callback runs. The offline branch of `loadCategories` also calls `postError` or `postExecute` without ever calling `preExecute`. Clearing a flag that was never set does no harm there, and the page stays queued.

A page leaves the queue only in the success branch, right after `insertOrReplaceInTx`, with `pendingPages.remove(pageNo)`. Because `pendingPages` is a `Set`, the int is boxed and passed to `remove(Object)`, so there is no index confusion of the kind a `List` would have. After `refreshRecyclerView()` and `h.postExecute()`, the success branch calls `loadNextPendingPage()` again, so pages queued while this one was running are fetched next, in order. A failure does not continue draining. That is deliberate: if the server or network is down, looping through the queue would only pile up failures. Draining resumes on the next scroll or Retry tap.

`onLoadByPagination` now always adds `pagination_no` to the queue. When online it calls `loadNextPendingPage()`; when offline it shows the same toast as before. The comment above the listener described the old behaviour and has to be rewritten. Taking the earlier example: pages 1 and 2 are stored and page 3 failed, so the queue is {3}. The next scroll asks for page 4, the queue becomes {3, 4}, page 3 is fetched first, and on success page 4 follows. The table ends up with 1, 2, 3, 4. In the offline example, page 5 sits in the queue and is fetched by whichever later scroll finds a connection.

The Retry button now resumes from the queue. If the queue is empty it adds page 1 first, which keeps the old behaviour for any case where the retry layout appears without a queued page. Otherwise it fetches the lowest queued page. When page 1 fails, which is the usual way the retry layout appears today, the queue holds {1}, so Retry still loads page 1. When page 3 fails with a network error, the queue holds {3} and Retry now loads page 3 instead of page 1. `preExecute` hides the retry layout just as before, so the list shows again while page 3 loads. Its comment, which says retry always starts from page 1, has to change.

`initializeLoading` should go through the queue too. Both places that call `loadCategories(1)` there become `requestPage(1)`, so the first load is tracked like any other page. If it fails, it stays queued for Retry. At that point the queue is empty in practice, because `_hasLoadedOnce` ensures this runs once, and before the first load there are no rows to scroll through. I don't clear the queue after `deleteAll()` for that reason.

The doc comment on `loadCategories` stays accurate about how failures are shown, because the display logic itself does not change. I'll add one sentence saying the page leaves the queue only when its response succeeds. The `Helper` comment changes from "view-state changes" to include the in-flight state. The file header only says that scrolling fetches further pages, which is still true, so I leave it alone.

There are a few edge cases to check. A Retry tap while a request is running now does nothing, where before it started a second page 1 request. The retry layout is hidden by `preExecute` while a request runs, so this should be hard to reach. A scroll that asks for a page already in the queue adds nothing, thanks to the set. A page that fails again stays queued and is tried again on the next trigger, with no tight loop. Page 1's `setUrlDate` still happens only on a successful page 1, so the six-hour check is unaffected. Messages, toasts and layouts are shown exactly as before for each outcome. The only visible differences are which page a Retry or a later scroll fetches, and that requests no longer overlap.

Tests should pin down that a later page with an unsuccessful response is fetched again before the next requested page. They should also check that Retry after a failed page 3 requests page 3, not page 1, and that a page queued while offline is fetched on the next online scroll. Two scroll triggers in quick succession must produce two requests in order, never two at the same time. Finally, a first-load failure followed by Retry must still request page 1 and record the URL date on success.

@@ -41,6 +41,7 @@
 import com.peldato.tamilsongs.utilities.StringUtil;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +53,18 @@
     private RecyclerView recyclerView;
     private CatDao catDao;
     private MainCategoryAdapter mainCategoryAdapter;
+
+    /**
+     * Pages that were asked for but have not been stored yet, lowest first. A page stays here
+     * until a response for it succeeds, so a failed page or one asked for while offline is
+     * fetched again on the next scroll or retry.
+     */
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+
+    /**
+     * True while a page request is on its way. Pages are fetched one at a time.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +122,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mainCategoryAdapter);
         recyclerView.addOnItemTouchListener(getListItemClick());
-        // Only onLoadByPagination does any work. It requests the page number the listener passes
-        // in when online, and shows a toast when offline.
+        // Only onLoadByPagination does any work. It queues the page number the listener passes
+        // in, starts fetching the queue when online, and shows a toast when offline. A queued
+        // page is kept until it is stored, so an offline scroll does not lose it.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -119,8 +133,9 @@
 
             @Override
             public void onLoadByPagination(int pagination_no) {
+                pendingPages.add(pagination_no);
                 if (ConnectionDetector.isConnectingToInternet(getActivity()))
-                    loadCategories(pagination_no);
+                    loadNextPendingPage();
                 else Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_LONG).show();
             }
         });
@@ -137,7 +152,7 @@
         URLRequestManager urlRequestManager = new URLRequestManager(getActivity());
         if (list == null || list.size() == 0) {
             // initial load
-            loadCategories(1);
+            requestPage(1);
         } else {
 
             if(!ConnectionDetector.isConnectingToInternet(getContext())){
@@ -147,7 +162,7 @@
                 // if not requested within last 6 hours
                 // delete all categories
                 catDao.getAppDaoSession().getCategoryDao().deleteAll();
-                loadCategories(1);
+                requestPage(1);
             } else {
                 // load from database if requested within last 6 hours
                 refreshRecyclerView();
@@ -156,27 +171,51 @@
     }
 
     /**
+     * Queues a page and starts fetching it unless another request is already on its way, in
+     * which case it is fetched after the pages before it.
+     */
+    private void requestPage(int pageNo) {
+        pendingPages.add(pageNo);
+        loadNextPendingPage();
+    }
+
+    /**
+     * Fetches the lowest queued page. Does nothing while a request is on its way, when nothing
+     * is queued, or once the fragment has left its activity. A successful page calls this again,
+     * so the queue drains in order; a failed page stops the draining until the next scroll or
+     * retry.
+     */
+    private void loadNextPendingPage() {
+        if (requestInFlight || pendingPages.isEmpty() || !isAdded()) return;
+        loadCategories(pendingPages.first());
+    }
+
+    /**
      * Fetches one page asynchronously. The page number decides how failures are shown: page 1
-     * shows the retry layout, while later pages leave the current list in place.
+     * shows the retry layout, while later pages leave the current list in place. The page is
+     * taken off the queue only when its response succeeds.
      */
     private void loadCategories(final int pageNo) {
         HttpInterface api = ApiClient.getClient().create(HttpInterface.class);
         final Call<ServiceResponse<Category>> call = api.getMainCategories(pageNo);
 
-        // A local class that groups the view-state changes for the start, success and error of
-        // this one request.
+        // A local class that groups the view-state and in-flight changes for the start, success
+        // and error of this one request.
         class Helper {
 
             void preExecute(){
+                requestInFlight = true;
                 hideAllLoading();
                 showBottomLoading();
             }
 
             void postExecute(){
+                requestInFlight = false;
                 hideAllLoading();
             }
 
             void postError(){
+                requestInFlight = false;
                 hideAllLoading();
                 showRetryLayout();
             }
@@ -210,15 +249,22 @@
                         new URLRequestManager(getActivity()).setUrlDate(URLRequestManager.STATIC_URL.URL_MAIN_CATEGORY_1);
                     }
 
+                    // The page is stored, so it leaves the queue.
+                    pendingPages.remove(pageNo);
+
                     // Redraws from the whole table rather than from this response, so the list
                     // shows every page fetched so far.
                     refreshRecyclerView();
                     h.postExecute();
+
+                    // Goes on with any page queued while this one was on its way.
+                    loadNextPendingPage();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse<Category>> call, Throwable t) {
+                // The page stays queued, so the retry button fetches it again.
                 h.postError();
             }
         };
@@ -252,10 +298,12 @@
             @Override
             public void onClick(View v) {
 
-                // Retry always starts again from page 1.
-                if (ConnectionDetector.isConnectingToInternet(getContext()))
-                    loadCategories(1);
-                else
+                // Retry resumes from the lowest page still queued, usually the page whose failure
+                // showed the retry layout. Page 1 is used when nothing is queued.
+                if (ConnectionDetector.isConnectingToInternet(getContext())) {
+                    if (pendingPages.isEmpty()) pendingPages.add(1);
+                    loadNextPendingPage();
+                } else
                     Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_LONG).show();
 
             }
